When the contract list has been given its type and status lists, a contract whose type or status is not in them shows a blank where the name should be. For the type this happens even if the contract carries its own type name. A type that the supplied list gives no name for should show the contract's own type name, and the type view should be hidden if that is empty too. Screens should also be able to choose a text for statuses missing from the status list; without one, such statuses stay blank as today.

The type label has two sources, the list handed in through `setStatusItems` and the item's own `type_name`. The present code treats them as exclusive. If `typeItems` is not null, only the list is consulted; `type_name` is read only in the else branch, when no list exists at all. So supplying a list can make a row worse: a contract that would have shown its own type name shows nothing once a list arrives that lacks its id.

The blank comes from `contactType` starting as an empty string and being written to `tv_olca_type` whatever the scan found, with `setGone(R.id.tv_olca_type, true)` right after it. In this library's convention, as the else branch confirms by using false to hide, true keeps the view visible. The row therefore carries an empty but visible type view, while the no-list branch takes care to hide the view when there is nothing to say.

Take a type list with one entry, id "1" named "Sales", and an item with type id "7" and type name "Lease". Today the scan matches nothing and the row shows an empty visible view. With the fallback it shows "Lease". If the same item has an empty `type_name`, today's result is again an empty visible view, and the new result is a hidden one. An item with type id "1" shows "Sales" both before and after.

The cleanest shape is to stop choosing between branches and resolve the name in order. `contactType` moves above the null check, the scan fills it if there is a list, and if it is still empty it takes `item.getType_name()`. One emptiness check then decides visibility for every path. With no list the result is the same as now: the type name if there is one, otherwise hidden. I prefer this to adding a second fallback inside the list branch, which would repeat the set-or-hide logic that the else branch already holds.

Using `TextUtils.isEmpty` for the fallback test means that a matched entry whose own name is null or empty also falls through to `type_name`. That is slightly wider than "no match", but it is the useful reading: the list gave no name, so the item's own is the next best thing. The scan keeps running to the end, so with duplicated ids the last match still wins. When nothing is found anywhere, `setText` receives a null or empty value on a view that is hidden in the next call, which does no harm.

Status differs because the item offers only a number there, not a name to fall back on. `statusName` starts as an empty string, so a status whose id is absent from the list yields no text. The adapter cannot sensibly invent wording for that, and showing the raw number would mean little to a reader. The wording belongs to the screen, so I add `setUnknownStatusLabel` and let its value be the starting value of `statusName`. A matching entry overwrites it in the loop, exactly as it overwrites the empty string today.

For example, with status entries "1" and "2" and an item whose status is 9, the starting value is what remains after the scan. Today that is the empty string. With the label set to "Unknown" it is "Unknown", and with no label set it is still empty. An item with status 2 gets the name from its entry in all cases. The label sits inside the `statusItems != null` check, so setting it does not make a status appear before any list has been supplied.

The field defaults to an empty string and the setter turns null into one, so passing null clears the label and `statusName` never starts as null. The setter also rebinds every row, as `setStatusItems` does, because a label set after the list has been shown should not leave old blanks on screen until the rows happen to be rebound. A rebind during screen setup, before any data is there, costs practically nothing.

The contract screens that use this adapter all pass their lists as `setStatusItems(typeItems, statusItems)`, and that signature stays as it is. None of them sets a status label, so their status texts do not change. They do get the new type fallback without touching their code, which is intended. Two comments need to follow: the class header says the row uses `type_name` when there is no type list, and the note in the type scan says an unmatched type leaves an empty view showing. Neither would be true any more.

Tests should pin the type label for a match, a miss with a type name, a miss without one, and a null list, checking visibility as well as text. For status they should cover a match with a label set, a miss with and without a label, and a null passed after a label. It is probably worth checking in the layout how neighbouring views sit when the type view is gone, though that state is already possible today when no list has been supplied.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the contract list, covering an optional customer card, the contract name, the
  * signing-type label, the contract type, the creator and time, and the status. Type and status
- * names are found by scanning the Item lists that setStatusItems supplies. Without a type list,
- * the row falls back to the item's own type_name. Without a status list, the status view is
- * hidden. The isShowCsrInfo flag controls whether the customer card can appear.
+ * names are found by scanning the Item lists that setStatusItems supplies. When the type list is
+ * missing or gives no name, the row falls back to the item's own type_name. Without a status
+ * list, the status view is hidden; a status missing from the list shows the text given to
+ * setUnknownStatusLabel. The isShowCsrInfo flag controls whether the customer card can appear.
  */
 package com.lorlaren.common_code.pages.contract.adapter;
 
@@ -32,6 +33,11 @@
     private final Context mContext;
     private List<Item> statusItems;
     private List<Item> typeItems;
+    /**
+     * Shown for a status that the status list does not contain. Never null; empty by default,
+     * which leaves such a status blank.
+     */
+    private String unknownStatusLabel = "";
 
     public ContractListAdapter(Context context){
         super(R.layout.item_contract_list_v2);
@@ -48,6 +54,15 @@
     public void setStatusItems(List<Item> typeItems,List<Item> statusItems) {
         this.statusItems = statusItems;
         this.typeItems = typeItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for statuses missing from the status list and rebinds every row. Null clears
+     * it. It has no effect on rows while no status list has been supplied.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
         notifyDataSetChanged();
     }
 
@@ -74,26 +89,24 @@
         }
         helper.setText(R.id.tv_sign_type,signType);
 
+        String contactType = "";
         if (typeItems != null) {
-            String contactType = "";
             // The scan does not break, so when ids are duplicated the last match wins. If nothing
-            // matches, the text is empty but the view still shows.
+            // matches, the name stays empty and the fallback below applies.
             for (Item typeItem : typeItems) {
                 if(typeItem.getId().equals(item.getType_id())){
                     contactType = typeItem.getName();
                 }
             }
-            helper.setText(R.id.tv_olca_type, contactType);
-            helper.setGone(R.id.tv_olca_type, true);
-        } else {
-            // Used only when no type list has been supplied. An empty type_name hides the view.
-            if(!TextUtils.isEmpty(item.getType_name())) {
-                helper.setText(R.id.tv_olca_type,item.getType_name());
-                helper.setGone(R.id.tv_olca_type,true);
-            }else{
-                helper.setGone(R.id.tv_olca_type,false);
-            }
         }
+        // Used when no type list has been supplied or the list gives no name for this type.
+        if(TextUtils.isEmpty(contactType)) {
+            contactType = item.getType_name();
+        }
+        // The view is hidden when neither source has a name.
+        boolean hasType = !TextUtils.isEmpty(contactType);
+        helper.setText(R.id.tv_olca_type, contactType);
+        helper.setGone(R.id.tv_olca_type, hasType);
 
         //创建人信息
         helper.setText(R.id.tv_create_user_time,item.getAdd_user_name()+" ｜ "
@@ -102,7 +115,8 @@
         //合同状态
         TextView statusTv = helper.getView(R.id.tv_olca_status);
         if (statusItems != null) {
-            String statusName = "";
+            // Kept only when no entry matches; a match below overwrites it.
+            String statusName = unknownStatusLabel;
             for (Item statusItem : statusItems) {
                 // The numeric status is converted to a string to compare with the Item ids, so
                 // status 2 matches id "2". As in the type scan, the last match wins.
